The pin and its info bubble can only be shown together. A screen that wants the pin alone for a while, for example while an address is being looked up, has no good way to do so: empty content still leaves a bubble on screen, and leaving out the whole component takes the pin away too. Callers should be able to hide the bubble temporarily and bring it back without the pin shifting position. A hidden bubble must be neither visible nor clickable. Existing callers should see the bubble exactly as they do today.

CenteredPinWithInfoBubble always composes the same three things in its Column: the InfoBubble, a 4.dp Spacer and the Pin. Its parameters are a modifier, a nullable click callback and the content, and none of them controls whether the bubble appears. A null onInfoContentClick only stops the bubble from reacting to taps. Passing an empty infoContent does not help either, because the bubble is filled with a color and held to a minimum size, so an empty shape would remain above the pin.

The obvious solution is to wrap the InfoBubble call in an if. That removes the bubble, but the Column is top-aligned and the pin is placed below the bubble, so the pin would jump upwards by the bubble's height. On a map the pin marks a location, so that jump would make it point somewhere else. The space therefore has to stay reserved while the bubble is hidden, and the Column has to keep measuring the bubble.

Making the bubble transparent would keep the space, but a transparent element still takes part in hit testing and still exposes its semantics. Taps would land on something the user cannot see, and a screen reader could announce it. Instead I measure the bubble and skip its placement. Compose does not draw a child that its parent's layout leaves unplaced, and such a child receives no new taps and is left out of the accessibility tree. One condition covers all of this, including anything interactive inside infoContent.

I put this into a small private composable, InfoBubbleSlot, built on Layout. It measures its single child with the constraints it receives, reports the child's size as its own, and places the child at 0, 0 only when visible is true. A separate layout is safer than a layout modifier on the bubble itself, because the rule about unplaced children applies clearly to child nodes, whereas a modifier that skips placement inside the same node's chain is harder to reason about. The slot relies on InfoBubble emitting exactly one layout node, so it uses single(), and a comment records that assumption.

One case remains, which is a press that begins before the bubble is hidden and ends afterwards, or keyboard focus that is still on the bubble. Not placing the node may not be enough to stop a click there. I therefore pass a null callback to InfoBubble while it is hidden, which the existing meaning of null already covers: a bubble that does not react to taps. When infoVisible becomes true again, the caller's callback is passed once more.

Take a bubble that measures 200 by 80 pixels at a density of 1. At present the Spacer starts at y = 80 and the pin at y = 84, and the caller cannot hide the bubble. With infoVisible left at true, the slot also reports 200 by 80 and places the bubble at its origin, so the pin stays at 84. With infoVisible = false the slot still reports 200 by 80, so the pin is again at 84, but nothing is drawn above it. The pin can still move if infoContent itself changes size while hidden, just as it does when the bubble is visible, so a caller should keep the content stable.

The new parameter defaults to true and sits before infoContent, so that infoContent remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passed the content as a third positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but it still has to be checked.

A UI test should record the pin's bounds with infoVisible true, switch it to false, and assert that the bounds are equal and that the content is not displayed. It should also tap the bubble's former area and check that the callback does not run, then show the bubble again and check that a tap does run it. A last case should omit the parameter and expect a visible, clickable bubble.

@@ -2,7 +2,8 @@
  * Draws a map pin with an info bubble above it, both centered horizontally in a top-aligned
  * column. The bubble is shaped and clipped by InfoBubbleShape, filled with the theme's neutral
  * color and held to a minimum size. It is clickable with a bounded ripple only when a click
- * callback is supplied.
+ * callback is supplied. The bubble can also be hidden, in which case its space stays reserved
+ * so that the pin does not move.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.addresssearch.confirmation.presentation.screen
@@ -26,15 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+/**
+ * @param onInfoContentClick called when the bubble is tapped, or null for a bubble that does not
+ * react to taps.
+ * @param infoVisible whether the bubble is shown. A hidden bubble is still measured, so the pin
+ * keeps its position, but it is not drawn and cannot be clicked.
+ */
 @Composable
 fun CenteredPinWithInfoBubble(
     modifier: Modifier,
     onInfoContentClick: (() -> Unit)?,
+    infoVisible: Boolean = true,
     infoContent: @Composable () -> Unit,
 ) {
     Column(
@@ -42,10 +51,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null onInfoContentClick gives a bubble that is shown but does not react to taps.
-        InfoBubble(onClick = onInfoContentClick, content = infoContent)
+        InfoBubbleSlot(visible = infoVisible) {
+            // A null onClick gives a bubble that does not react to taps. It is also null while
+            // the bubble is hidden, so a press that began earlier cannot end in a click.
+            InfoBubble(
+                onClick = onInfoContentClick.takeIf { infoVisible },
+                content = infoContent,
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Pin()
+    }
+}
+
+@Composable
+private fun InfoBubbleSlot(
+    visible: Boolean,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(content = bubble) { measurables, constraints ->
+        // The bubble is a single layout node. It is measured even when hidden, so the slot
+        // always takes up the same space.
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // A child that is not placed is neither drawn nor hit by taps, and accessibility
+            // services do not see it.
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
     }
 }
 
